Listing every configuration and choosing configurations by attributes are two hand-written copies of the same copy-and-count loop. They can drift apart, for example in how a full output array or a missing one is handled. Both should share one selection routine.

Today `fillBatch` works out `n` as `configs.length` when `out` is null, or `Math.min(size, configs.length)` otherwise, and then copies the first `n` configurations. `expandNode` walks `configs`, keeps those for which `matches` holds, stops once `n` reaches `size` when an output array is given, and counts them. Listing everything is the same thing as choosing with an attribute list that every configuration meets, and `DEFAULT_ATTRIBS`, which holds only `NONE`, is exactly that list. Keeping two loops means the bounds and the null-`out` rule live in two places.

The obvious shortcut is to have `fillBatch` call `expandNode` with `DEFAULT_ATTRIBS`. But `expandNode` is public and `StereoDispatcher` extends this class. An override of `expandNode` there would then quietly change what `fillBatch` lists. So I move the loop into a private `select(attribs, out, size)` that returns the count, and both public methods store its result in `count[0]`. `expandNode` still returns true, and `matches` is untouched.

For normal input the results stay the same. With `out` null, the old `fillBatch` gives 3, and the new path also gives 3, because `matches` with `{ NONE }` never enters its loop. With an `out` of length 2 and `size` 2, both give 2, with `configs[0]` and `configs[1]` copied in order. A size larger than an out shorter than configs still throws ArrayIndexOutOfBoundsException on the copy, as it did before. The one difference is a negative `size` with a non-null `out`. The old `fillBatch` stored that negative number from `Math.min` as the count, while `select` stops at once and stores 0, as `expandNode` already did. A negative size is not a meaningful request, so I accept this.

A test should pin down that `fillBatch` with a null `out` reports all three configurations. It should check that `fillBatch` with `size` 2 copies the first two in order. And it should check that `expandNode` with a depth minimum of 24 (key `0x3025`) yields only the first configuration with count 1.

@@ -48,15 +48,20 @@
 
     /** Writes up to size configurations into out and their count into count[0]. */
     public void fillBatch(ContextRef context, TargetRef[] out, int size, int[] count) {
-        int n = out == null ? configs.length : Math.min(size, configs.length);
-        for (int i = 0; out != null && i < n; i++) {
-            out[i] = configs[i];
-        }
-        count[0] = n;
+        count[0] = select(DEFAULT_ATTRIBS, out, size);
     }
 
     /** Writes the configurations that meet every attribute, best first, and their count. */
     public boolean expandNode(ContextRef context, int[] attribs, TargetRef[] out, int size, int[] count) {
+        count[0] = select(attribs, out, size);
+        return true;
+    }
+
+    /**
+     * Copies up to size configurations that meet every attribute into out, best first, and
+     * returns how many were copied; with no out, returns how many meet them.
+     */
+    private int select(int[] attribs, TargetRef[] out, int size) {
         int n = 0;
         for (int i = 0; i < configs.length && (out == null || n < size); i++) {
             if (matches(configs[i], attribs)) {
@@ -66,8 +71,7 @@
                 n++;
             }
         }
-        count[0] = n;
-        return true;
+        return n;
     }
 
     private static boolean matches(TargetRef config, int[] attribs) {
